The live-view controls decide what they offer only once, while they are being built. If the ETA or nearest vehicle feature is switched on or off after that, an open live view keeps showing the old set of actions until the controls are thrown away and built again. A screen that holds the controls should be able to have them brought up to date in place. Actions that have become available should appear and work, and actions that are no longer available should disappear and stop responding. Share should follow the vehicle's permissions in the same way. Building the controls must give the same result as today.

The comment above setupClickListener states the limitation plainly: visibility and wiring are decided once, when buildView runs, and a later flag change does not update the view. The function asks FeatureFlagManager whether the named feature is enabled, then either shows the view and sets its listener or hides it. The outcome is frozen into the returned LiveViewBinding. Nothing in these lines lets a holder of that binding ask the question again.

A flag may well change while the live view is open, for instance if flags are fetched in the background, though how FeatureFlagManager gets its values still has to be checked. The only remedy today is to call buildView again. That inflates a second binding, so the caller has to swap views in its own layout to change the visibility of one button. LocationFragment keeps the result of buildView in vehicleCtaBinding, so it already holds the object that a refresh would need.

Take vehicle_eta as the first example. Suppose isEnabled returns false when buildView runs. Under the present lines the eta view is hidden and gets no listener, and if the flag turns true a minute later, both facts stay as they are. With the new code the caller invokes refreshActions with its activity and the same binding, isEnabled now returns true, the view is shown, and a click reaches activityNavigator.openEta.

The opposite direction needs more care. Suppose general_nearest_asset_locator is true at build time and false later. If I merely ran the present function a second time, the else branch would hide nearestVehicle but leave the first listener attached. On a freshly inflated view that never mattered, because no earlier listener existed. Once a binding can be visited repeatedly, the else branch has to undo what a previous visit did, so it now also sets the listener to null. A hidden action then has no listener, just as it has none today after a build with the flag off.

For the structure, I let buildView inflate, hand the binding to refreshActions and return it. The deciding and wiring code moves under the new public function almost untouched. Building and refreshing therefore follow one path, and they cannot drift apart when someone adds another action. A separate refresh that repeated the flag keys and the permission test would need to be kept in step by hand.

I also consider wiring every listener up front and letting the refresh touch only visibility. It would avoid replacing listeners, but a view whose feature is off would then carry a live listener, which differs from what the current comment promises. Keeping visibility and listener together in one small function is closer to the existing design, and replacing a listener with an equivalent one is cheap.

Share is the odd one out today. It has its own if and else around PermissionChecker.hasPermission, with its own show and hide calls, and its else branch has the same leftover-listener gap as soon as a binding is reused. I route it through setupClickListener too. For that, the function takes a Boolean instead of a feature name, and each caller works out its own condition: share from SHARE_PERMISSION, the other two from their flags. The function is private, so changing its first parameter affects nobody outside the class.

The controller holds its vehicle as the source of the permissions, and refreshActions reads vehicle.vehiclePermissions again from that same object. If the permissions arrive as part of a new Vehicle instance, the refresh will not see them, and a new controller is still the answer, as it is now. I could let the caller pass in a newer vehicle, but then share would be decided by one object while its dialog and analytics parameters come from another. I prefer to leave that out and keep one controller tied to one vehicle.

The controller does not remember the binding it built. Each buildView call produces a new one that the caller owns, so a stored reference would point only at the latest and could keep a view alive after its screen has gone. Passing the binding in keeps ownership where it is. The activity is passed for the same reason: the listeners capture it for the share dialog and for navigation, and buildView already receives it as an argument. The new comment asks for the same activity and a call on the main thread, since the function changes views.

Existing callers are not affected. buildView keeps its signature and still returns a LiveViewBinding with the same actions shown or hidden for the same flags and permissions. The text passed to the analytics events and the dialog tag of share stay as they are, and a refresh itself tracks nothing, because tracking happens only inside the click listeners. The locate action, which the header describes as always wired, simply has its listener set again. The header also mentions setupClickListener as the place where flags are consulted, which is no longer exact, so I correct that.

This alone does not make an open screen update itself. Some owner of the binding has to call refreshActions at a suitable moment, probably when the fragment resumes or when flags have been reloaded. I do not subscribe to flag changes from here, since nothing in these lines suggests that FeatureFlagManager offers such a hook, and a subscription would also need an end that this class has no lifecycle for.

A test should build a binding with vehicle_eta off, switch the flag on, refresh, and check that eta is visible and that one click opens the ETA screen exactly once. Refreshing twice before the click guards against listeners piling up. The reverse case should start with the flag on, switch it off, refresh, and check that eta is hidden and that hasOnClickListeners returns false. The same pair is worth having for share, with a vehicle whose permissions change between the two calls, if the model allows it. A plain buildView check with each flag on and off pins down that first-time behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds the live-view controls for one vehicle: it inflates LiveViewBinding, shows or hides each
  * action, and wires each click to a navigator call plus an analytics event under the screen name
  * "Live View". Share depends on SHARE_PERMISSION in the vehicle's permissions, ETA and nearest
- * vehicle depend on feature flags through setupClickListener, and locate is always wired. The
- * navigator is injected in init, so it is ready before buildView runs.
+ * vehicle depend on feature flags, and locate is always wired. buildView creates the controls, and
+ * refreshActions decides them again for a caller that keeps the binding. The navigator is injected
+ * in init, so it is ready before either of them runs.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -38,29 +39,39 @@
     }
 
     fun buildView(activity: FragmentActivity): LiveViewBinding {
-        // Each call inflates a new binding, with fresh listeners, that the caller then owns.
+        // Each call inflates a new binding, with fresh listeners, that the caller then owns and may
+        // pass to refreshActions later.
         val binding = LiveViewBinding.inflate(LayoutInflater.from(activity))
+        refreshActions(activity, binding)
+        return binding
+    }
 
-        if (PermissionChecker.hasPermission(PermissionType.SHARE_PERMISSION, vehicle.vehiclePermissions)) {
-            ViewUtils.show(binding.shareLocation)
-            binding.shareLocation.setOnClickListener {
-                ShareLocationDialog
-                        .newInstance(vehicle.uniqueId.toLong())
-                        .show(activity.supportFragmentManager, "share_location_dialog_tag")
+    /**
+     * Decides again which actions the binding offers and wires them afresh: share from the
+     * vehicle's permissions, ETA and nearest vehicle from the feature flags as they stand now.
+     *
+     * Meant for a binding that buildView of this controller returned, with the same activity. Call
+     * it on the main thread when a flag may have changed while the view stays on screen.
+     */
+    fun refreshActions(activity: FragmentActivity, binding: LiveViewBinding) {
+        setupClickListener(
+            PermissionChecker.hasPermission(PermissionType.SHARE_PERMISSION, vehicle.vehiclePermissions),
+            binding.shareLocation
+        ) {
+            ShareLocationDialog
+                    .newInstance(vehicle.uniqueId.toLong())
+                    .show(activity.supportFragmentManager, "share_location_dialog_tag")
 
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.shareLocationEvent(),
-                    "Live View",
-                    AnalyticsParams().put(AnalyticsEvents.vehicleParamKey(), VehicleAnalyticsUtils.vehicleParams(vehicle))
-                )
-            }
-        } else {
-            ViewUtils.hide(binding.shareLocation)
+            AnalyticsTracker.trackEvent(
+                AnalyticsEvents.shareLocationEvent(),
+                "Live View",
+                AnalyticsParams().put(AnalyticsEvents.vehicleParamKey(), VehicleAnalyticsUtils.vehicleParams(vehicle))
+            )
         }
 
-        // The string is the feature flag key; when it is off, the view is hidden and no listener
-        // is set.
-        setupClickListener("vehicle_eta", binding.eta) {
+        // The strings are the feature flag keys, read anew on every call.
+        val flags = FeatureFlagManager.getInstance()
+        setupClickListener(flags.isEnabled("vehicle_eta"), binding.eta) {
             activityNavigator.openEta(activity)
 
             AnalyticsTracker.trackEvent(
@@ -70,7 +81,7 @@
             )
         }
 
-        setupClickListener("general_nearest_asset_locator", binding.nearestVehicle) {
+        setupClickListener(flags.isEnabled("general_nearest_asset_locator"), binding.nearestVehicle) {
             activityNavigator.openNearestVehicle(activity, vehicle.uniqueId.toLong())
 
             AnalyticsTracker.trackEvent(
@@ -97,20 +108,19 @@
                 )
             }
         }
-
-        return binding
     }
 
     /**
-     * Visibility and wiring are decided once, when buildView runs; a later flag change does not
-     * update the view.
+     * Shows the view with the listener, or hides it and drops any listener that an earlier call
+     * has set, so that the same view can go through here repeatedly.
      */
-    private fun setupClickListener(featureName: String, view: View, listener: View.OnClickListener?) {
-        if (FeatureFlagManager.getInstance().isEnabled(featureName)) {
+    private fun setupClickListener(isAvailable: Boolean, view: View, listener: View.OnClickListener?) {
+        if (isAvailable) {
             ViewUtils.show(view)
             view.setOnClickListener(listener)
         } else {
             ViewUtils.hide(view)
+            view.setOnClickListener(null)
         }
     }
 }
